The newsletter sign-up opens on the very first video the user plays, which interrupts the one thing they came to do. It can also open with no tap at all. After a play, the presenter keeps listening to the user stream, so a later change to the user can open the popup on its own, for example when a subscription lapses.

The sign-up should only be offered once the user has played a few videos with this presenter. It should be decided only in response to an actual play. The once-only behaviour should stay as it is.

Today the presenter debounces taps from `videoPlayed()` by 100 ms on the io scheduler and then switches to `observeUserUseCase.observeUser()`. Each user that stream emits goes to `VideoPlayedHandler` on the main thread. The handler opens the sign-up when the user has no newsletter subscription and `marketingPopupShown` is still false, and then it sets the flag. Two things follow from that shape.

The first is timing. Nothing in the chain knows how many plays have happened. For taps at 0 ms and 60 ms there is one event at 160 ms. If that is the first play of the session and the user is unsubscribed with the flag unset, the popup opens right then. The user has barely started watching.

The second is that the inner observation is never bounded. `switchMap` keeps the latest user stream alive until the next tap replaces it. If the use case re-emits the user, every emission reaches the handler. Take a user who is subscribed on their first play, so nothing opens. If that user's subscription later ends, the live stream emits a user with `getHasNewsletterSubscription()` false, and the popup opens with no play at all. The comment in the handler already hints at this with "Later user emissions or taps then fall through here". That is only harmless once the flag is set.

I want the decision tied to plays, with the play count as part of it. The plan is to number each debounced play, carry that number with the user to the handler, and let the handler refuse to open before a minimum count. I make the minimum a class constant, `MIN_PLAYS_BEFORE_POPUP`, set to 3. I do not add a factory parameter. `VideoPlayedPresenterFactoryImpl` builds the presenter with `new VideoPlayedPresenter(videoCarouselView, this.presenterProvider.get())`. Changing the constructor would break that call and the injected assisted factory, and nothing asks for the number to vary by screen.

The counter is an `AtomicInteger` field on the presenter. A `map` step between the debounce and the `switchMap` increments it. That step runs on the io scheduler after `observeOn(Schedulers.io())`. I place it there rather than in the handler on purpose. If the handler counted, it would count user emissions, not plays. That is exactly the confusion I am removing. Counting before `switchMap` means each debounced tap counts once, even when its user lookup later fails and is swallowed by `onErrorResumeNext`. A plain int would probably be safe given the serial emissions, but the atomic makes the cross-thread handoff obvious and costs nothing.

The number then has to travel with the user. The inner stream becomes `observeUser()` followed by `take(1L)` and a map to a `kotlin.Pair` of the user and the play number. The file already works in Kotlin's runtime types: `Unit`, `Function1`, `Lambda` and `Intrinsics`. `Pair` is part of the same library, so I do not invent a holder class. `take(1L)` is what stops the stray popups: each play yields at most one user, and a user change with no play reaches nothing. `switchMap` still matters after this. If a second play arrives before the first lookup has emitted, the older lookup is dropped and only the newer number gets through.

`observeUserOnVideoPlayed` changes from taking `Unit` to taking the `Integer` play number. The anonymous `Function` for `switchMap` casts to `Integer` to match, and a second anonymous `Function` for `map` calls a new static helper, `countPlay`. Both follow the existing pattern of a static helper that takes `this$0`. The declared type of `observeOn` becomes `Observable<Pair<User, Integer>>`. The raw `Function` objects make that an unchecked assignment, just as the current `Observable<User>` one is. I update the `checkNotNullExpressionValue` message so it still describes the chain it names.

`subscribeBy` infers its element type from the observable, so `VideoPlayedHandler` must now implement `Function1<Pair<User, Integer>, Unit>`. Its `invoke` unpacks the pair and calls `handleVideoPlayed(user, playNumber)`. That method is public but sits in a package-private inner class, so both are internals. The fragment, the injector and the factory only deal with the factory interface and `create`, and those stay untouched.

In `handleVideoPlayed` the play-number check comes after the debug line and before the existing condition. Plays below the minimum return early. They do not touch the flag, so the sign-up is not used up on an early play. I also let the main condition use the two locals the method already reads, instead of calling `getHasNewsletterSubscription()` and the preference a second time. On the main thread nothing can change between the reads, so the result is the same. The debug message stays as it is.

Here is a worked case with the new lines. A user without a subscription and with the flag unset plays three separate videos, each as an isolated tap. Today the first play opens the popup and sets the flag, and plays two and three do nothing. With the change, plays one and two return early and leave the flag false. Play three reaches the condition, opens the sign-up and sets the flag. A fourth play finds the flag true and skips.

A second case shows the stray emission. A subscribed user plays once, and the subscription lapses a minute later. Today the live inner stream emits the updated user, and if the flag is unset the popup opens mid-video with no tap. With `take(1L)` the first play's stream has already completed, so nothing happens. The popup can open at a later play, provided that play is third or later.

Some edge cases need checking. The count lives per presenter instance, so a new presenter starts again from zero, which fits "played a few videos with this presenter". If `start()` were called twice on one instance, both subscriptions would share the counter. That is probably never done, since the subscription sits in the destroy disposables. Debouncing still merges a burst into one play, so rapid double taps do not rush the threshold. The counter could in theory overflow past `Integer.MAX_VALUE`, but that many plays are not realistic. Errors keep their path: a failed lookup is logged by `ERROR_HANDLER` and ends only that play's inner stream.

Several comments become false and need fixing. The file header says each tap switches to a fresh user observation and that users go to the handler. It needs to mention counting, the single user per play and the minimum. The comment before `subscribeBy` should say that each user arrives with its play number. The comment in `observeUserOnVideoPlayed` should explain `take(1L)`. The handler's comments should describe the threshold and no longer mention later user emissions.

Tests should use a trampoline or test scheduler and a fake `ObserveUserUseCase` backed by a subject. They should pin down five things. Emitting three spaced taps for an unsubscribed user opens the sign-up exactly once, on the third. Two taps within 100 ms count as one play. Re-emitting the user after a tap, without a new tap, never opens anything. A lookup error on one play does not stop later plays from counting. A subscribed user never sees the sign-up, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Watches video taps from the view and decides whether to show the newsletter sign-up. Taps are
- * debounced on the io scheduler, each surviving tap switches to a fresh user observation, and
- * users come back on the main thread to VideoPlayedHandler. The subscription joins the destroy
- * disposables, so it lasts until the presenter is destroyed. Lookup errors are logged and
- * swallowed per tap, while errors reaching the subscriber go to VideoErrorHandler.
+ * debounced on the io scheduler and each surviving tap is counted as one play. Every play switches
+ * to a fresh user observation that yields only the first user, and that user comes back on the
+ * main thread to VideoPlayedHandler together with its play number. The sign-up may only open from
+ * the MIN_PLAYS_BEFORE_POPUP-th play on. The subscription joins the destroy disposables, so it
+ * lasts until the presenter is destroyed. Lookup errors are logged and swallowed per tap, while
+ * errors reaching the subscriber go to VideoErrorHandler.
  */
 package com.obnonia.androidapp.tag.watch;
 
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,17 @@
      * Supplied by the factory and used once per surviving tap to observe the current user.
      */
     private final ObserveUserUseCase observeUserUseCase;
+
+    /**
+     * How many debounced plays must happen in this presenter's lifetime before the newsletter
+     * sign-up may open, so the very first play is never interrupted.
+     */
+    static final int MIN_PLAYS_BEFORE_POPUP = 3;
+
+    /**
+     * Counts debounced plays; incremented on the io scheduler, one per surviving tap.
+     */
+    private final AtomicInteger playCount = new AtomicInteger();
 
     /**
      * Assisted factory: the view is passed in at creation, and the use case comes from injection.
@@ -59,53 +74,76 @@
     public void start() {
         // A debounce of 100 ms turns a burst of taps into one event, sent 100 ms after the last
         // tap; for example, taps at 0 ms and 60 ms give one event at 160 ms.
-        Observable<User> observeOn = ((VideoCarouselView) getView()).videoPlayed().debounce(100L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(Schedulers.io()).switchMap(new Function() {
+        // Each debounced tap is numbered before the switch, so a failed lookup still counts as a
+        // play.
+        Observable<Pair<User, Integer>> observeOn = ((VideoCarouselView) getView()).videoPlayed().debounce(100L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(Schedulers.io()).map(new Function() {
             @Override
             public final Object apply(Object obj) {
-                return VideoPlayedPresenter.observeUserOnVideoPlayed(VideoPlayedPresenter.this, (Unit) obj);
+                return VideoPlayedPresenter.countPlay(VideoPlayedPresenter.this, (Unit) obj);
+            }
+        }).switchMap(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return VideoPlayedPresenter.observeUserOnVideoPlayed(VideoPlayedPresenter.this, (Integer) obj);
             }
         }).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "view.videoPlayed()\n                .debounce(100, TimeUnit.MILLISECONDS, Schedulers.io())\n                .observeOn(Schedulers.io())\n                .switchMap { observeUserUseCase() }\n                .observeOn(AndroidSchedulers.mainThread())");
-        // Completion does nothing. Each user goes to VideoPlayedHandler on the main thread; an
-        // error reaching here is logged and ends the subscription.
+        Intrinsics.checkNotNullExpressionValue(observeOn, "view.videoPlayed()\n                .debounce(100, TimeUnit.MILLISECONDS, Schedulers.io())\n                .observeOn(Schedulers.io())\n                .map { playCount.incrementAndGet() }\n                .switchMap { playNumber -> observeUserUseCase().take(1).map { it to playNumber } }\n                .observeOn(AndroidSchedulers.mainThread())");
+        // Completion does nothing. Each user goes to VideoPlayedHandler on the main thread together
+        // with its play number; an error reaching here is logged and ends the subscription.
         addToDestroyDisposables(SubscribersKt.subscribeBy(observeOn, VideoErrorHandler.ERROR_HANDLER, () -> Unit.INSTANCE, new VideoPlayedHandler()));
     }
 
     /**
-     * Called on the io scheduler for each debounced tap; it returns the user stream that switchMap
-     * moves to.
+     * Called on the io scheduler for each debounced tap; it returns that tap's play number,
+     * starting at 1 for the first play of this presenter.
      */
-    private static final ObservableSource observeUserOnVideoPlayed(VideoPlayedPresenter this$0, Unit it) {
+    private static final Integer countPlay(VideoPlayedPresenter this$0, Unit it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        return Integer.valueOf(this$0.playCount.incrementAndGet());
+    }
+
+    /**
+     * Called on the io scheduler for each numbered play; it returns the single-user stream, paired
+     * with the play number, that switchMap moves to.
+     */
+    private static final ObservableSource observeUserOnVideoPlayed(VideoPlayedPresenter this$0, Integer playNumber) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(playNumber, "playNumber");
         // switchMap keeps only the latest inner stream, so each play replaces the previous user
-        // observation. A failed lookup is logged and ends only that observation, not the taps.
-        // The popup flag is what limits the opening to once.
-        return Observable.wrap(this$0.getObserveUserUseCase().observeUser()).doOnError(th -> VideoErrorHandler.ERROR_HANDLER.invoke(th)).onErrorResumeNext(Observable.empty());
+        // observation. Only the first user is taken, so a later change to the user cannot open the
+        // popup without a new play. A failed lookup is logged and ends only that observation, not
+        // the taps. The popup flag is what limits the opening to once.
+        return Observable.wrap(this$0.getObserveUserUseCase().observeUser()).take(1L).map(user -> new Pair<>(user, playNumber)).doOnError(th -> VideoErrorHandler.ERROR_HANDLER.invoke(th)).onErrorResumeNext(Observable.empty());
     }
 
     /**
      * An inner, non-static class, so it can reach the presenter's view.
      */
-    final class VideoPlayedHandler extends Lambda<Unit> implements Function1<User, Unit> {
+    final class VideoPlayedHandler extends Lambda<Unit> implements Function1<Pair<User, Integer>, Unit> {
         VideoPlayedHandler() {
             super(1);
         }
 
         @Override
-        public Unit invoke(User user) {
-            handleVideoPlayed(user);
+        public Unit invoke(Pair<User, Integer> played) {
+            handleVideoPlayed(played.getFirst(), played.getSecond().intValue());
             return Unit.INSTANCE;
         }
 
-        // Opens the newsletter sign-up once for users without a subscription.
-        public final void handleVideoPlayed(User user) {
+        // Opens the newsletter sign-up once for users without a subscription, but never before
+        // the MIN_PLAYS_BEFORE_POPUP-th play of this presenter.
+        public final void handleVideoPlayed(User user, int playNumber) {
             boolean hasSubmarketedNewsletterSubscription = user.getHasNewsletterSubscription();
             boolean hasShownNewsletterPopup = ((Boolean) AppPreferences.INSTANCE.marketingPopupShown().get()).booleanValue();
             timber.log.Timber.d("Video played: mark:" + hasSubmarketedNewsletterSubscription + " and plyd:" + hasShownNewsletterPopup);
+            if (playNumber < MIN_PLAYS_BEFORE_POPUP) {
+                // Too early in the session; the flag stays untouched and a later play asks again.
+                return;
+            }
             // Both conditions must hold: a user with a subscription, or a stored flag that is
-            // already true, skips the popup. Later user emissions or taps then fall through here.
-            if (!user.getHasNewsletterSubscription() && !((Boolean) AppPreferences.INSTANCE.marketingPopupShown().get()).booleanValue()) {
+            // already true, skips the popup. Later plays then fall through here.
+            if (!hasSubmarketedNewsletterSubscription && !hasShownNewsletterPopup) {
                 timber.log.Timber.d("Opening marketing popup WATCH");
                 VideoPlayedPresenter.this.getView().openNewsletterSignUp();
                 // The flag is written after the open call, so if openNewsletterSignUp throws it
